When the payment popup closes, the caller gets the same dismiss notification whether the user picked a payment method or backed out without picking one. A screen that wants to react only to backing out, for example to keep an order pending or to offer a reminder, has to do its own bookkeeping across two callbacks. Let callers optionally be told when the popup is closed without a choice. That notice should arrive before the ordinary dismiss notification and never after a choice. Existing callers must keep getting exactly what they get today.

The popup has two ways of talking to its caller. The choose listener hears a PaymentType when a row is tapped, and the dismiss listener hears that the popup is gone. The second of these carries no information: onDismiss takes no arguments and fires on every close. A user who taps the ali row and a user who closes the popup without touching either row both end in the same call.

The difference can be recovered outside the class, because each click handler reports its result before it calls dismiss, so onResult always precedes onDismiss. A caller could set a flag in the first callback and read it in the second. That makes every interested screen repeat the same small state machine and lean on an ordering that is only explained in comments. The popup already knows which close it is handling, so it is the right place to say so.

I want a third, optional listener that fires only when the popup closes with no row tapped. The obvious alternative is to give onDismiss a boolean, but GetTrialStep04Fragment and ProductDetailActivity both register it with a lambda that takes no parameters, so a changed signature would stop them compiling. Another alternative is to call onResult with null for a cancellation. That would hand existing choose callbacks a value they never receive today, and they probably pass the type straight on to order creation. A separate interface leaves both existing contracts alone.

To tell the two closes apart, show needs to remember whether a row was tapped. I prefer to hold that in a local object created for each popup rather than in a field of the class. With a field, calling show again from inside a callback would reset the value while the earlier close is still being processed, and the answer would then depend on the exact order of statements. A local one belongs to one popup and needs no resetting. Lambdas can only capture effectively final variables, so a plain boolean will not do; AtomicBoolean is a convenient mutable holder from the standard library, even though these callbacks are ordinary UI events and no concurrency is involved.

The mark has to be set at the very start of the click handling, before the choose listener runs. If it were set after onResult, a callback that somehow caused the popup to close on its own would make a real choice look like a cancellation. Setting it first costs nothing and removes that possibility. It also means that a tap counts as a choice even when no choose listener is registered, which is right: the user did pick a method, whether or not anyone was listening.

Both click handlers are identical today except for the PaymentType they report. Adding the mark to each would grow that duplication, and forgetting it in one would give a false cancellation for that method only. So I move the handler into one private helper that takes the row, the type, the popup and the marker, and call it once for ali and once for wx. The order inside stays as it is: report, then dismiss.

In the dismiss handler, the opacity goes back to 1 first, as now. Then the cancellation is reported if nothing was chosen, and then onDismiss runs as before. Putting the cancellation ahead of the dismissal mirrors the choice path, where the result also comes before onDismiss. A caller can therefore think of every close as an outcome followed by a dismissal, and cleanup code in onDismiss always runs last.

Take the tap on the ali row. Under the present lines the caller gets onResult(PaymentType.ali), then the opacity returns to 1, then onDismiss. Under the new lines the marker becomes true, and the same sequence follows; the cancel check sees true and stays silent. Now take a close with no tap. Today the opacity returns to 1 and onDismiss fires, nothing else. With the new lines the marker is still false, so onCancel fires after the opacity is restored, and onDismiss follows it.

Registration time matters here. Both known screens call show first and set their listeners afterwards, so the cancel listener must be read when the close happens and not captured when the popup is built. I read it from a field inside the dismiss handler, the same way dismissListener is read. If it is never set, the check skips it, and those screens see no change at all.

There is an earlier setOnDismissListener call directly above the one I am changing, which only restores the opacity. PopupWindow keeps a single dismiss listener, so the later registration replaces it and the cancellation logic belongs in the later one. I leave the earlier call alone, since it has no effect on this behaviour.

The class comment says that both listeners are read only when events fire. With a third listener that wording becomes wrong, so it has to mention the cancel listener, its place just before the dismiss listener, and that all three can be set before or after show. The comment above the dismiss handler also needs to describe the cancellation, because it now does more than announce that the popup is gone.

A test should record the calls from all three listeners in one list. Tapping each row should give its own PaymentType followed by the dismissal, with no cancellation. Closing without a tap should give the cancellation followed by the dismissal. Two more cases are worth pinning down: a tap with no choose listener set must not report a cancellation, and showing the same object a second time after a choice, then closing it untouched, must report one. Registering the cancel listener after show covers the order that the existing screens use for theirs.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the screen for choosing a payment method, dimming the
  * host activity while it is open. show inflates the layout and attaches click handlers; each
  * payment row reports its PaymentType to the choose listener and then closes the popup. Closing by
- * any route restores full opacity and notifies the optional dismiss listener. Both listeners are
- * read only when events fire, so they can be set either before or after show.
+ * any route restores full opacity and notifies the optional dismiss listener. Closing without a
+ * choice also notifies the optional cancel listener, just before the dismiss listener. All three
+ * listeners are read only when events fire, so they can be set either before or after show.
  */
 package com.dorletro.dialog;
 
@@ -19,9 +20,12 @@
 import com.dorletro.R;
 import com.syvaNo.util.ResUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChoosePaymentWind {
     private IChooseListener chooseListener;
     private OnDismissListener dismissListener;
+    private OnCancelListener cancelListener;
 
 
     /**
@@ -55,24 +59,36 @@
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(context, 1f);
         });
-        // Restores the activity opacity before telling the caller that the popup is gone.
+        // Becomes true once a payment row is tapped. Each popup has its own, so the dismiss
+        // listener can tell a choice from a cancellation.
+        final AtomicBoolean chosen = new AtomicBoolean(false);
+        // Restores the activity opacity before telling the caller that the popup is gone. A
+        // cancellation is reported ahead of the dismissal, just as a choice is.
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(context, 1f);
+            if (cancelListener != null && !chosen.get()) {
+                cancelListener.onCancel();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
-        // The result is reported before dismissing, so the choose callback runs ahead of the
-        // dismiss callback.
-        aliPayLayout.setOnClickListener(v -> {
+        bindPaymentRow(aliPayLayout, PaymentType.ali, popupWindow, chosen);
+        bindPaymentRow(wxPayLayout, PaymentType.wx, popupWindow, chosen);
+    }
+
+    /**
+     * 绑定支付方式的点击事件
+     */
+    private void bindPaymentRow(View row, PaymentType paymentType,
+                                PopupWindow popupWindow, AtomicBoolean chosen) {
+        row.setOnClickListener(v -> {
+            // Marked before any callback runs, so a tapped row never counts as a cancellation.
+            chosen.set(true);
+            // The result is reported before dismissing, so the choose callback runs ahead of the
+            // dismiss callback.
             if(null != chooseListener) {
-                chooseListener.onResult(PaymentType.ali);
-            }
-            popupWindow.dismiss();
-        });
-        wxPayLayout.setOnClickListener(v -> {
-            if(null != chooseListener) {
-                chooseListener.onResult(PaymentType.wx);
+                chooseListener.onResult(paymentType);
             }
             popupWindow.dismiss();
         });
@@ -85,6 +101,13 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * 设置未选择支付方式就关闭弹窗时的监听
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
     }
 
     public interface OnDismissListener {
@@ -107,6 +130,14 @@
         void onResult(PaymentType paymentType);
     }
 
+    public interface OnCancelListener {
+        /**
+         * Called when the popup closes without a payment row having been tapped, right before
+         * {@link OnDismissListener#onDismiss()}.
+         */
+        void onCancel();
+    }
+
     public enum PaymentType {
         ali, wx
     }
